Running the app start today only dumps each screen's texts. Nothing sums up which screens the run went through, and nothing can say whether it ended where it should. Worse, when start.mobile is given but the run does not land on the home screen, the login is skipped without a word. The output then looks like a normal run.

I want a short summary of the screens visited and an optional way to name the screen the run must end on, with the run failing when it ends elsewhere. A requested login that cannot happen should fail clearly instead of passing quietly.

The start method drives the app step by step: SplashScreen, then whatever Device.follow returns after the splash delay, then onboarding if that appears, and finally the screen after the location fix. Each step calls show, which idles and prints a header line with the activity's simple name followed by Device.texts. That is all the run reports. To learn where it ended, the reader has to scan the whole dump and find the last header.

The more serious gap sits in the login branch. It runs only when start.mobile is non-empty and the screen is a NewHomeActivity. If start.mobile is set but the splash leads somewhere else, for instance straight to NewLoginActivity or to a screen onboarding left behind, the condition is false. The method then simply returns. Nothing is printed about the skipped login, and JUnit reports success. Someone who asked for a login gets a green run and a dump with no logged-in home screen in it, which is easy to misread.

I want two things. The first is a route: the ordered simple names of the screens shown, printed as one line at the end. The second is a check. One optional property, start.expect, names the screen the run must end on. A requested login that cannot start becomes an assertion failure that says where the run actually ended.

The route is best collected in show, since every step that matters already goes through it. show therefore stops being static and records into an instance field. The class runs under RobolectricTestRunner, so one instance serves the one start call, and plain fields are enough. There is a catch. When there is no onboarding, the screen returned by the follow after the splash is shown once right away and again after Device.locate and the settle. Appending on every call would print NewHomeActivity twice. I could compare against the last recorded name, but the login path can legitimately show two different activities of the same class in a row. So I compare against the last shown Activity instance instead: the same object shown again adds nothing, and a new object always counts. Device.follow probably returns a fresh activity whenever a new intent was started. If it ever returns the same object, the route rightly shows no move.

For the final screen I keep a local, end, which starts as the screen after onboarding and the location fix. Inside the login branch it becomes the activity followed from the login screen. start.expect is compared against end's simple name with assertEquals, so a mismatch prints both names. If the property is empty, which is its default, no check runs. Without start.expect and without start.mobile, the run therefore still passes exactly as it does now, and the only new output is the route line.

The login check uses the same condition the branch uses. When start.mobile is non-empty, assertTrue requires that the screen was a NewHomeActivity. Its message names the class actually reached and states that no login took place. I place this check and the start.expect check after the route line is printed, so a failing run still shows its path. That is the most useful thing to read when it fails. I considered just printing a warning on a skipped login. But this is a tool whose only signal to a script is pass or fail, and the person explicitly asked for a login, so failing is the honest answer. A run without start.mobile is unaffected.

Take the defaults with no onboarding. Today the output is SplashScreen's texts and then NewHomeActivity's texts twice, and nothing else. Afterwards the same texts appear, followed by "=== route: SplashScreen -> NewHomeActivity ===". With start.mobile=+2348000000000 and a splash that hands over to onboarding, the route reads "SplashScreen -> OnboardingActivity -> NewHomeActivity -> NewLoginActivity -> " plus whatever the login hands over to. With start.expect=NewHomeActivity, the run then passes only if that last screen really is a NewHomeActivity. With the same start.mobile and a splash that goes to some other screen, today's run passes silently. After the change it fails with "start.mobile is set, but the run reached ..." and the class name.

Several other spots have to follow. The imports gain ArrayList and List plus static imports of assertEquals and assertTrue from org.junit.Assert; JUnit is already on the classpath through org.junit.Test. The class Javadoc mentions the route line and start.expect, because those are the inputs and outputs a user reads about. The header comment says the run prints the visible texts after every step. That stays true, but it should also mention the closing route line and the checks, so it does not suggest the run never fails on its own. The comment on show gets a sentence about why a repeated screen is not recorded twice.

What a check should pin down: a run with start.expect set to the actual final screen passes. A wrong name fails with both names in the message. start.mobile with a non-home post-onboarding screen fails instead of passing. The route never lists the same activity instance twice in a row.

Some things stay untouched: the order of the steps, the property names already in use, the texts printed per screen, and the way login fills the fields and drops a leading +234. The Device calls also remain exactly as they are.

@@ -2,7 +2,9 @@
  * Drives one app launch inside Robolectric as a command-line tool, with its inputs read from
  * system properties. Device prepares the phone side, and DeviceGeocoder receives a single place.
  * The run then moves from screen to screen by following each activity's last started intent,
- * printing the visible texts after every step. Boot must run before the first activity. The
+ * printing the visible texts after every step and, at the end, the route of screens it went
+ * through. The run fails when it does not end where start.expect says, or when a login was
+ * requested but the run never reached the home screen. Boot must run before the first activity. The
  * location fix is sent only once the post-onboarding screen exists, and login happens only on
  * request.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrarex.android.activity.SplashScreen;
 import com.dalrarex.android.activity.ui.NewHomeActivity;
@@ -23,15 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in (see the README):
  * does the device's part, starts SplashScreen, lets the splash pass and prints the screen that
  * shows. With start.mobile and start.password it then logs in through the login screen as a user
- * would. Not a test: run it with -Dtest=AppStart.
+ * would. At the end it prints the route of screens shown. With start.expect set to a screen's
+ * simple name, the run fails unless it ends on that screen. With start.mobile set, the run fails
+ * if it never reaches NewHomeActivity, rather than skipping the login in silence. Not a test: run
+ * it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class, qualifiers = "w400dp-h2000dp")
 public class AppStart {
+
+    private final List<String> route = new ArrayList<>();
+    private Activity lastShown;
 
     @Test
     public void start() {
@@ -63,8 +77,10 @@
         Device.settle(3000);
         show(screen);
 
+        Activity end = screen;
         String mobile = System.getProperty("start.mobile", "");
-        if (!mobile.isEmpty() && screen instanceof NewHomeActivity) {
+        boolean loginWanted = !mobile.isEmpty();
+        if (loginWanted && screen instanceof NewHomeActivity) {
             // The login field takes the number without its country code, so a start.mobile that
             // begins with +234 has those four characters dropped before it is typed.
             Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -77,14 +93,31 @@
             Device.locate(latitude, longitude);
             Device.settle(3000);
             show(home);
+            end = home;
+        }
+
+        System.out.println("=== route: " + String.join(" -> ", route) + " ===");
+        if (loginWanted) {
+            assertTrue("start.mobile is set, but the run reached " + screen.getClass().getSimpleName()
+                    + " and not NewHomeActivity, so no login took place", screen instanceof NewHomeActivity);
+        }
+        String expected = System.getProperty("start.expect", "");
+        if (!expected.isEmpty()) {
+            assertEquals("final screen", expected, end.getClass().getSimpleName());
         }
     }
 
     /**
-     * Idles first so that posted UI updates are in place before the texts are read.
+     * Idles first so that posted UI updates are in place before the texts are read. A screen joins
+     * the route only when it is not the activity shown last, so showing the same screen again after
+     * the location fix does not repeat it.
      */
-    private static void show(Activity screen) {
+    private void show(Activity screen) {
         Device.idle();
+        if (screen != lastShown) {
+            route.add(screen.getClass().getSimpleName());
+            lastShown = screen;
+        }
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         System.out.print(Device.texts(screen));
     }
